While the fragment's view model has no state yet, the content dialog opens with nothing in it. The ad view status, which needs only the fragment's dynamic store, is held back along with the profile section. Show the status on its own during that time, so the user gets the available information at once. When a state is present, the dialog should look as it does now.

Variant 1 is the dialog body. It collects the view model's state and branches on whether the value is null. With a value it calls ProfileSection and hands it variant 2 as nested content. Without one, the else branch only opens the replace group keyed -558493369, which is then closed with nothing inside. Variant 2 is where AdViewStatus is rendered, and its only input from the fragment is getAdViewDynamicStore(). So the status waits for a state it never reads, purely because it is nested in ProfileSection.

The smallest fix is to let the else branch render the status directly inside the group it already opens. I considered calling ProfileSection with some placeholder state, but that would mean inventing profile data and offering a profile click before there is a profile. Always drawing the status outside ProfileSection would change the layout in the normal case, which should stay as it is. Keeping the existing null check as the switch leaves the populated branch alone.

The status would then be emitted from two places with the same arguments: the store, two nulls, the composer, and the trailing 0 and 6. I don't want those integers copied, because they have to agree with the nulls being passed, and a later change to one call could easily miss the other. A small private method taking the composer can hold the call, and both variant 1 and variant 2 can use it. No new import is needed, and the constructor and the variant numbers stay the same for whoever builds this class.

Take a null state with a store ready: today variant 1 opens and closes group -558493369 and the dialog body is empty; afterwards the same group contains AdViewStatus fed from that store. Take a non-null state: the branch under key -554709354 still runs, ProfileSection still receives variant 2, and variant 2 makes the same AdViewStatus call as before, only through the shared method. The status must not appear twice, and it can't, since the two branches are exclusive. If the store itself has nothing to report, what shows up is whatever AdViewStatus does in that case, which is probably nothing; that is no worse than today.

One consequence is worth knowing. When the state arrives, the status leaves one group and is composed afresh as nested content, so anything AdViewStatus remembers internally is rebuilt at that moment. That is probably acceptable, because its data comes from the store, but it should be checked for a visible flicker. A test should pin three things: a null state shows the status and no profile section, a non-null state shows the profile section with the status exactly once, and moving from null to non-null replaces the first with the second. The class comment and the comment on the null case both describe the old behaviour, so they have to be brought in line.

@@ -3,8 +3,9 @@
  * effect tied to the lifecycle owner, collects the profile view model's state flow with lifecycle
  * awareness, and runs TorteNiaStateLoader on that state. It then shows a content dialog whose body
  * is variant 1. Variant 1 shows ProfileSection when the fragment's view model has a state, and
- * passes variant 2 as nested content. Variant 2 renders AdViewStatus from the fragment's dynamic
- * store. Remembered objects are rebuilt only when their inputs change.
+ * passes variant 2 as nested content. While there is no state, variant 1 shows AdViewStatus on its
+ * own, since the status does not depend on that state. Variant 2 renders AdViewStatus from the
+ * fragment's dynamic store. Remembered objects are rebuilt only when their inputs change.
  */
 package adview.tortenia;
 
@@ -88,8 +89,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     EltaVanFragment eltaVanFragment2 = this.fragment;
-                    // A null state means there is nothing to show yet. In that case the else
-                    // branch emits an empty group instead of ProfileSection.
+                    // A null state means there is no profile to show yet. In that case the else
+                    // branch shows only the ad view status instead of ProfileSection.
                     ComposeState collectAsState = EnumEntriesFactory.collectAsState(eltaVanFragment2.getViewModel().state, composer2, 0);
                     if (((EltaVanState) collectAsState.getValue()) != null) {
                         composer2.startReplaceGroup(-554709354);
@@ -113,6 +114,10 @@
                         ListingComposablesKt.ProfileSection(eltaVanState, (Function0) ((ComposeFunction0) remembered3), ComposableLambdaKt.rememberComposableLambda(-1181990915, true, new TitlePriceLambda(eltaVanFragment2, 2), composer2, 54), androidx.compose.foundation.layout.e_2.d(Modifier.Companion.DEFAULT, 1.0f), composer2, 3456);
                     } else {
                         composer2.startReplaceGroup(-558493369);
+                        // The status needs only the dynamic store, so it does not wait for the
+                        // state. Once a state arrives, ProfileSection takes over and gets the
+                        // status as its nested content.
+                        showAdViewStatus(composer2);
                     }
                     composer2.endReplaceGroup();
                 }
@@ -123,10 +128,18 @@
                 if (!composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Passes only the fragment's dynamic store; the other arguments are null.
-                    AdViewStatusScreens.AdViewStatus(this.fragment.getAdViewDynamicStore(), null, null, composer3, 0, 6);
+                    showAdViewStatus(composer3);
                 }
                 return unit;
         }
     }
+
+    /*
+     * Emits the ad view status into the current group. Used both as the nested content of
+     * ProfileSection and on its own while the view model has no state.
+     */
+    private void showAdViewStatus(ComposerImpl composer) {
+        // Passes only the fragment's dynamic store; the other arguments are null.
+        AdViewStatusScreens.AdViewStatus(this.fragment.getAdViewDynamicStore(), null, null, composer, 0, 6);
+    }
 }
